The passenger picker dialog does not keep the wheels, the label and the saved counts in step. It always opens at zero, so reopening it and pressing save replaces the earlier choice with "0" adults and zero counts. When infants are picked without adults, it closes, resets the label and keeps the old counts, so the label no longer matches them. An adult change that is not a drag can leave the child wheel unlimited, and it shows a stray "test" toast. The dialog should open on the saved choice, reject invalid choices without closing, and always limit children by adults.

The click listener builds a fresh dialog with three wheels on every tap. After the adapters are set, nothing moves the wheels off index 0, and the counts are read back with getCurrentItem. So the dialog always opens showing 0 adults, 0 children and 0 infants, even when activity.int_dewasa, int_anak and int_bayi hold an earlier choice and tvPenumpang shows it. If the user opens the dialog just to check it and presses save, the chain reaches the branch where anak and bayi are both 0. That branch writes "0" plus label_dewasa into the label and stores 0, 0, 0. The earlier selection is silently wiped.

For example, if the activity holds 2, 3, 1, the label reads 2 adults, 3 children and 1 infant. Reopening shows 0, 0, 0, and an immediate save stores 0, 0, 0 with the label "0" plus label_dewasa. With the wheels opening on the saved counts, the same open-and-save lands in the final branch and stores 2, 3, 1 again, with the same three-part label as before.

The wheels therefore need to open on the stored counts. Each value has to be kept inside its wheel's range: 0 to 10 for adults, 0 to 2 for infants, and for children 0 to 10 minus the adult count. The child wheel's adapter has to be rebuilt for that adult count before the child value is placed. Otherwise a stored 8 adults with 2 children would open the child wheel on 0 to 10 and only shrink it after a drag. I do this right after the three setViewAdapter calls and before the change and scrolling listeners are attached, so the presets do not run into the change listener. I use setCurrentItem with animation off, since the wheels should simply appear in place.

The second problem is the rejected case. When adults are 0 and infants are not, the handler shows the toast, sets the label back to label_jumlah_penumpang, saves nothing and then falls through to dialog.dismiss. The comment there even says the earlier counts stay in place. The label now claims nothing is chosen while int_dewasa and the others still hold the previous values, which whatever reads them will act on. The user also has to reopen the dialog, where every wheel is back at zero, to try again. The sensible behaviour is to leave both label and counts alone and keep the dialog open, so the wheels can be fixed. So the label reset goes, and dismiss moves inside the branch that actually stores counts.

The same reasoning covers a choice with no passengers at all. Today 0 adults and 0 children, with infants necessarily 0 because of the first check, falls into the adults-only branch. It writes "0" plus label_dewasa and stores zeros. The comment says a later search check blocks that, but it has still overwritten a valid earlier choice and put a meaningless label on screen. I reject it the same way, with its own toast and the dialog left open. Its condition only needs adults and children both 0, because by that point the infant check has already handled any infant with no adults. The adults-only comment, which says that branch also catches the all-zero case, becomes false and has to say that at least one adult is counted there.

The third problem is the adult-child limit. The child range is rebuilt only in onScrollingFinished. The change listener, which acts only when activity.scrolling is false, does nothing useful: it shows a "test" toast, clearly left over from debugging. Whether a tap on the adult wheel reports scroll start and finish depends on how the wheel library animates setCurrentItem(itemIndex, true), and it probably does not always. When it does not, only the change listener fires, the child wheel keeps its old range, and adults plus children can go past 10.

For example, with children at 5, tapping adults to 8 under the present code may leave the child range at 0 to 10 and the count at 5, so save stores 8 and 5. With the limit applied from the change listener too, the child range becomes 0 to 2 and the count drops to 2 before the user can save.

I move the rebuild into one private helper used from both listeners. It takes the child wheel, the adult count and whether to animate. In onChanged I pass newValue rather than reading the adult wheel, so the limit uses exactly the value the listener was told about. In onScrollingFinished I pass wheel_dewasa.getCurrentItem() as today. The helper reads the child count before swapping the adapter, so the clamp does not depend on what the adapter swap does to the current index. It keeps the Log.e call with the same tag and value, so that output stays the same. The toast goes, since it only ever said "test".

I considered a check in the save handler that refuses adults plus children above 10 instead of keeping the wheel limited. But the wheel limit is what the dialog is built around, and the comment promises that the child range shrinks. Enforcing it on every adult change keeps the wheels honest instead of bouncing the user at save time. I also leave the unreachable branch for 0 adults with children and infants where it is. It cannot fire, because the infant check catches that case first, but removing it would mean re-indenting the whole chain for no change in behaviour.

There is no recursion risk. The helper only changes the child wheel, and the change listener is on the adult wheel. During a drag the scrolling flag still keeps onChanged quiet, and onScrollingFinished clears the flag and applies the limit as before. If both paths fire for a tap, the second call finds the child count already inside the range, rebuilds the same adapter and changes nothing.

The presets deal with odd stored values by clamping. A negative count, or one above the range, becomes the nearest valid index instead of an index the adapter cannot show. The first time the dialog opens, the fields probably hold whatever the activity starts them at, most likely 0. In that case the behaviour matches today's zero start.

The summary texts are unchanged in every branch that still saves: label_anak for children without adults, label_value_anak for children with adults, label_bayi for infants, and the same comma joins. The stored counts per branch are also unchanged. What a user notices is that the dialog opens on the saved selection, invalid choices keep it open with a toast and no label change, a no-passenger choice is refused, and the "test" toast is gone.

A test should open the dialog with stored counts 2, 3, 1 and check that the wheels show them and that an immediate save keeps them. It should set adults to 8 without a drag and check that children are capped at 2. It should save 0 adults with 1 infant and check that the dialog stays open and the label and counts are untouched. It should save 0, 0, 0 and check the same, and it should save 2, 0, 1 and check that the dialog closes with counts 2, 0, 1.

@@ -73,14 +73,24 @@
     wheel_anak.setViewAdapter(new CustomNumericWheelAdapter(activity, 0, 10));
     wheel_bayi.setViewAdapter(new CustomNumericWheelAdapter(activity, 0, 2));
 
+    // The wheels open on the counts saved last time, so reopening the dialog and saving again keeps
+    // the selection the label shows. Each count is kept inside its wheel's range, and the child
+    // wheel gets the range the adult count allows before its count is placed.
+    int dewasaAwal = Math.max(0, Math.min(activity.int_dewasa, 10));
+    wheel_dewasa.setCurrentItem(dewasaAwal, false);
+    batasiAnak(wheel_anak, dewasaAwal, false);
+    wheel_anak.setCurrentItem(Math.max(0, Math.min(activity.int_anak, 10 - dewasaAwal)), false);
+    wheel_bayi.setCurrentItem(Math.max(0, Math.min(activity.int_bayi, 2)), false);
+
 
     // Reacts to adult changes only outside a drag, because scrolling is true while the wheel is
-    // being dragged.
+    // being dragged. A change made without a drag, such as a tap, limits the child wheel here, so
+    // the limit does not wait for a drag to finish.
     wheel_dewasa.addChangingListener(new OnWheelChangedListener() {
       @Override
       public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         if (!activity.scrolling) {
-          Toast.makeText(activity, "test", Toast.LENGTH_SHORT).show();
+          batasiAnak(wheel_anak, newValue, true);
         }
       }
     });
@@ -94,26 +104,25 @@
 
       @Override
       public void onScrollingFinished(AbstractWheel wheel) {
-        // The flag is cleared first so the change listener reacts again. The anak range is rebuilt
-        // only when scrolling stops, and an anak count above it drops to its top. For example,
+        // The flag is cleared first so the change listener reacts again. After a drag the anak
+        // range is rebuilt here, and an anak count above it drops to its top. For example,
         // dewasa at 3 gives anak a range of 0 to 7.
         activity.scrolling = false;
-        wheel_anak.setViewAdapter(new CustomNumericWheelAdapter(activity, 0, (10 - wheel_dewasa.getCurrentItem())));
-        if (wheel_anak.getCurrentItem() > 10 - wheel_dewasa.getCurrentItem()) {
-          wheel_anak.setCurrentItem(10 - wheel_dewasa.getCurrentItem(), true);
-        }
-        Log.e("wheel_anak", "" + (10 - wheel_dewasa.getCurrentItem()));
+        batasiAnak(wheel_anak, wheel_dewasa.getCurrentItem(), true);
       }
     });
 
     bSimpan.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An infant needs at least one adult. This case saves nothing and resets the label, so the
-        // earlier counts stay in place.
+        // An infant needs at least one adult. This case saves nothing and leaves the label and the
+        // earlier counts as they are; the dialog stays open so the wheels can be corrected.
         if (wheel_dewasa.getCurrentItem() == 0 && wheel_bayi.getCurrentItem() != 0) {
           Toast.makeText(activity, "harus ada orang dewasa min 1", Toast.LENGTH_SHORT).show();
-          activity.tvPenumpang.setText(activity.getResources().getString(R.string.label_jumlah_penumpang));
+        } else if (wheel_dewasa.getCurrentItem() == 0 && wheel_anak.getCurrentItem() == 0) {
+          // No passenger at all; infants are already 0 here. Nothing is saved and the dialog stays
+          // open, for the same reason.
+          Toast.makeText(activity, "pilih minimal 1 penumpang", Toast.LENGTH_SHORT).show();
         } else {
           // From here the chain picks the summary by which wheels are zero. For example, 0 adults,
           // 3 children and 0 infants gives "3" plus the child label and saves the counts 0, 3, 0.
@@ -129,8 +138,8 @@
               activity.int_anak = wheel_anak.getCurrentItem();
               activity.int_bayi = wheel_bayi.getCurrentItem();
             } else {
-              // Adults only. This also catches 0 adults with no children or infants, which saves
-              // every count as 0, and the search check then blocks that.
+              // Adults only. A selection of 0 adults with no children or infants is rejected above,
+              // so at least one adult is counted here.
               if (wheel_anak.getCurrentItem() == 0 && wheel_bayi.getCurrentItem() == 0) {
                 activity.tvPenumpang.setText(wheel_dewasa.getCurrentItem() + " " + activity.getResources().getString(R.string.label_dewasa));
                 activity.int_dewasa = wheel_dewasa.getCurrentItem();
@@ -165,10 +174,10 @@
               }
             }
           }
+          // The dialog closes only after a save that stored the counts; a rejected choice keeps it
+          // open.
+          dialog.dismiss();
         }
-        // The dialog closes after every save, including the rejected case of infants without
-        // adults.
-        dialog.dismiss();
       }
     });
     // Stretches the dialog to the full display width and pins it to the bottom edge.
@@ -184,4 +193,16 @@
     window.setAttributes(wlp);
     dialog.show();
   }
+
+  // Rebuilds the anak range so adults + children stay within 10, and drops an anak count above it
+  // to its top. The count is read before the adapter is swapped.
+  private void batasiAnak(WheelVerticalView wheel_anak, int dewasa, boolean animated) {
+    int maksAnak = 10 - dewasa;
+    int anak = wheel_anak.getCurrentItem();
+    wheel_anak.setViewAdapter(new CustomNumericWheelAdapter(activity, 0, maksAnak));
+    if (anak > maksAnak) {
+      wheel_anak.setCurrentItem(maksAnak, animated);
+    }
+    Log.e("wheel_anak", "" + maksAnak);
+  }
 }
